Season item impressions are tracked whenever the owning screen is at least STARTED, so an item keeps being tracked while its screen is visible but paused, for instance behind a translucent activity. Some screens only want an impression to count while they are in the foreground, and the holder offers no way to ask for that. Let a holder be told to track only while its owner is resumed, taking effect immediately and following later pauses and resumes. Holders that do not ask must behave as today, and a lifecycle state that makes no sense here should be rejected.

The decision about whether an impression may be tracked sits in updateImpressionState. It reads the owner's current lifecycle state and compares it with Lifecycle.State.STARTED, and the result feeds the condition that also asks whether the item view is attached to the window, whether there is a season item, and whether that item is already impressed. STARTED is written straight into the comparison, so every holder has the same threshold and nobody outside can move it.

That threshold is a reasonable default, but it treats a paused screen like one in the foreground. Android keeps an activity in STARTED when something translucent sits on top of it, and in multi-window on older platform versions the unfocused activity is paused too. An item under such a screen goes on collecting visible time. Whether that should count is a product decision which differs per screen, so it belongs in an option and not in a changed default.

Moving the threshold in the comparison is not enough by itself. At present onResume and onPause do nothing beyond delegating to the DefaultLifecycleObserver default. With a threshold of RESUMED, a screen that goes from STARTED to RESUMED would never have its conditions looked at again, and one that is paused would keep its tracker running until onStop. Both callbacks therefore have to take part, but only when the stricter threshold is in force.

I represent the option as a Lifecycle.State, not as a boolean. The comparison already works on that type, so the stored value can go where the constant is now and the null handling around it stays as it is. A boolean would need translating back into a state at that point, and its name would have to explain what the false case means. The cost is that the type admits values that are wrong for this purpose, so the setter has to check them.

Only STARTED and RESUMED are meaningful. The class comment says that onStop and onDestroy stop the tracker directly, so a minimum of CREATED would promise tracking that the next stop takes away anyway. INITIALIZED and DESTROYED are worse still. I throw an IllegalArgumentException naming the offending state, because quietly rounding it up to STARTED would hide a mistake in the calling code. A null coming from Java falls into the same branch, as it equals neither accepted constant.

Take an attached view with a season item that is not yet impressed, and an owner in STARTED. Under the present condition, STARTED compared with STARTED gives zero, which is not negative, so the owner does not count as stopped and the tracker is started. With the minimum left at its default the arithmetic is identical. With the minimum at RESUMED, STARTED compared with RESUMED is negative, the owner counts as below the minimum, and the tracker is stopped instead.

The same item with an owner in CREATED is below the threshold both ways, since CREATED sorts before STARTED and before RESUMED. With an owner in RESUMED, the comparison gives a positive number today and zero under the stricter minimum, so in both cases the lifecycle does not stand in the way. The only state whose outcome depends on the option is STARTED, which is exactly the gap I want to close.

The existing local name isRealStopped would become misleading, because an owner that is merely paused is not stopped. I rename it to isBelowMinState and reword the comment above it, which currently explains only the null and CREATED cases. A missing owner, lifecycle or state keeps counting as acceptable. That matters because LifecycleAttachListener2 puts whatever ViewTreeLifecycleOwner finds into the holder, and that may be null; the option should not turn an unknown owner into a reason to stop.

In onResume I call updateImpressionState only if the minimum is RESUMED. Calling it unconditionally would look simpler, but default holders would then get an additional start on each resume, and I do not know that ImpressionTracker treats a repeated start as harmless. In the stricter mode the re-check is needed, and it goes through all the conditions, so a detached view or an already impressed item is still left untracked.

For onPause I stop the tracker directly, again only under the stricter minimum. Without that guard, default holders would lose tracking on pause, which is the very behaviour they must keep. Going through updateImpressionState would also work, since the lifecycle registry has normally moved to STARTED by the time the callback runs, but leaving RESUMED already settles the answer and nothing else needs asking. It also matches how the class comment describes the stop callbacks.

The setter applies the value at once. If a running holder on a paused screen is switched to RESUMED, waiting for the next lifecycle event would let the tracker carry on through precisely the period the caller wants excluded. Going back to STARTED on that paused screen likewise starts an eligible item straight away. Setting the value that is already there returns early, so an adapter that sets it on every bind does not poke the tracker each time. The value stays with the holder across rebinding, and I say so in its documentation.

Existing callers need no change. The adapters construct the holder and the attach listener calls updateImpressionState and the static accessors; none of those signatures move, and a holder that never touches the option compares against STARTED as before. The class comment does need attention, because it states the STARTED threshold as fixed and names only onStart as a callback that re-evaluates.

Tests should pin the STARTED owner first: started with the default, stopped with the stricter minimum. After that, a resume and pause cycle under each setting, checking that default holders see no tracker call from either callback, while strict ones start on resume and stop on pause. An impressed item must remain stopped after a strict resume. Finally, changing the option on an attached holder has to act immediately, setting the same value must do nothing, and CREATED must be refused with the previous minimum still in place.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView holder for a season item that also observes a lifecycle, so that impression
  * tracking follows both view attachment and screen state. updateImpressionState starts the tracker
- * only while the view is attached, the owner is not below STARTED, and the season item has not yet
- * been impressed; in every other case it stops the tracker. onStart re-evaluates those conditions,
- * while onStop and onDestroy stop the tracker directly. lifecycleOwner is read and written from
- * outside through the static $p accessors.
+ * only while the view is attached, the owner is not below minTrackingState, and the season item has
+ * not yet been impressed; in every other case it stops the tracker. minTrackingState is STARTED
+ * unless a caller raises it to RESUMED, which also keeps the tracker off while the screen is
+ * visible but paused. onStart re-evaluates those conditions, while onStop and onDestroy stop the
+ * tracker directly. onResume and onPause do the same as onStart and onStop, but only when
+ * minTrackingState is RESUMED. lifecycleOwner is read and written from outside through the static
+ * $p accessors.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     private ImpressionTracker impressionTracker;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+    // Lowest owner state in which the tracker may run. Only STARTED and RESUMED are ever stored
+    // here.
+    @NotNull
+    private Lifecycle.State minTrackingState = Lifecycle.State.STARTED;
 
     public SeasonItemViewHolder(@NotNull HomeContentDetailSeasonItemBinding binding) {
         super(binding.getRoot());
@@ -56,6 +63,37 @@
         this.impressionTracker = impressionTracker;
     }
 
+    @NotNull
+    public final Lifecycle.State getMinTrackingState() {
+        return minTrackingState;
+    }
+
+    /**
+     * Sets the lowest lifecycle state of the owner in which the impression tracker may run.
+     *
+     * STARTED, the default, keeps tracking while the screen is visible but paused. RESUMED limits
+     * tracking to the time the screen is in the foreground. A changed value applies at once, so
+     * the tracker may be started or stopped by this call. The value belongs to the holder and is
+     * kept when the holder is bound to another season item.
+     *
+     * @param minTrackingState either STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state, since the tracker never runs past
+     *     onStop
+     */
+    public final void setMinTrackingState(@NotNull Lifecycle.State minTrackingState) {
+        if (minTrackingState != Lifecycle.State.STARTED
+            && minTrackingState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                "minTrackingState must be STARTED or RESUMED, but was " + minTrackingState);
+        }
+        if (this.minTrackingState == minTrackingState) {
+            // Nothing changes, so the tracker is left exactly as it is.
+            return;
+        }
+        this.minTrackingState = minTrackingState;
+        updateImpressionState();
+    }
+
     /**
      * Static accessors that let other classes read and replace the private lifecycleOwner.
      */
@@ -74,15 +112,16 @@
 
     public final void updateImpressionState() {
         LifecycleOwner owner = this.lifecycleOwner;
-        // A null owner, lifecycle or state counts as not stopped. With an owner in CREATED,
-        // compareTo(STARTED) is negative, so the holder is treated as stopped and the tracker is
-        // stopped.
-        boolean isRealStopped = (owner != null
+        // A null owner, lifecycle or state counts as not being below the minimum. An owner in
+        // CREATED is below either minimum, because compareTo is negative for both. An owner in
+        // STARTED is below the minimum only when that is RESUMED. Whenever the owner is below the
+        // minimum, the tracker is stopped.
+        boolean isBelowMinState = (owner != null
             && owner.getLifecycle() != null
             && owner.getLifecycle().getCurrentState() != null
-            && owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0);
+            && owner.getLifecycle().getCurrentState().compareTo(minTrackingState) < 0);
         if (itemView.isAttachedToWindow()
-            && !isRealStopped
+            && !isBelowMinState
             && this.seasonItem != null
             && !this.seasonItem.isImpression()) {
             ImpressionTracker tracker = impressionTracker;
@@ -110,10 +149,23 @@
 
     public void onResume(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // With a minimum of STARTED, resuming changes none of the conditions, so the tracker is
+        // left alone.
+        if (minTrackingState == Lifecycle.State.RESUMED) {
+            updateImpressionState();
+        }
     }
 
     public void onPause(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // Pausing only matters when the owner has to be resumed. The lifecycle condition then no
+        // longer holds, so the tracker is stopped without checking the others.
+        if (minTrackingState == Lifecycle.State.RESUMED) {
+            ImpressionTracker tracker = impressionTracker;
+            if (tracker != null) {
+                tracker.stop();
+            }
+        }
     }
 
     public void onStop(@NotNull LifecycleOwner owner) {
